Photo uploads are the slowest step of resubmitting a rejected card. The tests only try a refused submission before any photo is picked, so nothing would notice if a refusal threw away finished uploads and made the user send them again. Cover a refusal with some photos already uploaded: those uploads must be kept, and supplying only the missing photo must be enough to submit.

The present test submits the form once before any photo is picked and expects a refusal that asks for the front photo. At that moment the screen holds no upload, so a refusal has nothing to lose. If the screen cleared its URLs on every refusal, or started the uploads again, that step would still pass. For a user on a slow connection, this is the expensive mistake: each photo travels over the network, while the refusal itself is only a local prompt.

This is test code, so there is no production hot path here to speed up. What it can do is pin the property that keeps the path cheap, which is that finished uploads survive a refused submission. I prefer comparing the URLs to measuring time, because a timing limit would depend on the machine. I also prefer a separate case to a second refusal inside the existing test. Both refusals give the text 请上传正面照, so a second check there could be satisfied by the first toast.

The new case picks the back and hand photos, waits until backUrl and handUrl are set, and remembers both values. It then submits without the front photo. The front is the photo to leave out because the existing comment says that it is asked for first, so the expected message is already known. Suppose the refusal resets backUrl to null. The present test passes, since backUrl had no value to lose when its refused submission ran. The new case compares the remembered pair with a pair whose first element is null, and fails directly after the refusal. When the screen behaves correctly, the two pairs are equal, only the front photo is picked, and the screen finishes with the card at status 6.

I compare the pair again once the screen is finishing, because an upload restarted by the refusal could return later than the first comparison. This catches a repeated upload only if it yields a different URL. That is probably so, but it depends on how the test server names files and still has to be checked. A cleared URL is caught in any case, both by the comparison and because the screen could not then be submitted with the front photo alone.

Both cases need the same opened screen, so I move the request, the launching activity and the wait for the hint text into openUpload, which takes the id of the rejected card. Login, addCard and the rejecting review stay in each test, since the existing test needs the rejected id later and those calls tell the story of the case. The existing test runs the same steps in the same order and keeps all its checks. Both cases register Tom with the same passport number, which relies on the base class giving each test fresh card data. That is probably so, and worth confirming when the two run together.

@@ -50,6 +50,17 @@
             .onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
     }
 
+    /** Opens the upload screen to resubmit Tom's passport card after the card with id [rejected] was turned down. */
+    private fun openUpload(rejected: String): MedicalIDCardUploadActivity {
+        // oldCardId ties the resubmission to the rejected card.
+        val req = regReq("Tom", "E12345678", "03").apply { realnameType = "MANUAL_CHECK"; oldCardId = rejected }
+        val form = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MedicalIDCardUploadActivity.start(form, req)
+        val upload = open<MedicalIDCardUploadActivity>(shadowOf(form).nextStartedActivity)
+        waitFor { upload.mBinding.hintText.text.startsWith("请上传证件正面") }
+        return upload
+    }
+
     @Test
     fun idPhotosAreSubmittedAndTheCardWaitsForReview() {
         login()
@@ -57,12 +68,7 @@
         // photos, so the card goes to review.
         val rejected = addCard("Tom", "E12345678", "03")
         review(rejected, false, "照片不清晰")
-        // oldCardId ties the resubmission to the rejected card.
-        val req = regReq("Tom", "E12345678", "03").apply { realnameType = "MANUAL_CHECK"; oldCardId = rejected }
-        val form = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MedicalIDCardUploadActivity.start(form, req)
-        val upload = open<MedicalIDCardUploadActivity>(shadowOf(form).nextStartedActivity)
-        waitFor { upload.mBinding.hintText.text.startsWith("请上传证件正面") }
+        val upload = openUpload(rejected)
 
         // Submitting before any photo is picked is refused, and the front photo is asked for
         // first.
@@ -90,4 +96,29 @@
         click(notice, R.id.tvJumpCardList)
         assertEquals("com.dy120.module.card.page.MedicalCardListActivity", shadowOf(context).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedSubmissionKeepsThePhotosAlreadyUploaded() {
+        login()
+        val rejected = addCard("Tom", "E12345678", "03")
+        review(rejected, false, "照片不清晰")
+        val upload = openUpload(rejected)
+        pickPhoto(upload, R.id.back, "back.jpg")
+        pickPhoto(upload, R.id.hand, "hand.jpg")
+        waitFor { upload.backUrl != null && upload.handUrl != null }
+        val uploaded = listOf(upload.backUrl, upload.handUrl)
+
+        // The refusal asks for the missing front photo and must not cost the two finished uploads.
+        click(upload, R.id.btnRegCard)
+        assertEquals("请上传正面照", latestToast())
+        assertEquals(uploaded, listOf(upload.backUrl, upload.handUrl))
+
+        // Only the front photo is picked now; the other two are not sent a second time.
+        pickPhoto(upload, R.id.front, "front.jpg")
+        waitFor { upload.fontUrl != null }
+        click(upload, R.id.btnRegCard)
+        waitFor { upload.isFinishing }
+        assertEquals(uploaded, listOf(upload.backUrl, upload.handUrl))
+        assertEquals(6, card("Tom")["status"].asInt)
+    }
 }
